Every drive screen test opens its screen for drive id d1, and every canned details reply also names d1. That means nothing shows whether a screen requests details for the id it was opened with. We want the tests to be able to open a drive screen for a different id. We also want one case proving that the details request carries the id from the Intent, not a fixed one.

The helper that builds the Intent for every drive screen puts the string "d1" into a Bundle under "cardriveId" and attaches it as the "bundle" extra. The `drive` helper that builds canned details replies also writes `"cardriveId":"d1"`. The first test's check, that `info(DETAILS).getString("cardriveId")` is "d1", therefore cannot tell two behaviours apart. One is a screen that sends the id it was opened with. The other is a screen that sends one fixed id. With only one id anywhere in the file, both pass.

I want the Intent helper to take the drive id as an option. The existing one-argument form stays and delegates with "d1", so every current call keeps building exactly the Intent it builds today. The new two-argument form does the Bundle work and uses the given id. I prefer this to adding an id parameter to `drive`. The reply's id is not what the first request can depend on: the details request goes out before any reply arrives. So the Intent is the only honest place for the id to vary. I could also build a one-off Intent inline in a new test, as the shop evaluation test does for its "shopId". That would duplicate the Bundle handling the helper already hides, though, and the helper's doc comment claims that every drive screen reads its id from that extra.

The new case opens `TestDriveOrderDetailsActivity` with id "d2" while the details reply is still `drive("3", "")`, which names d1. After `awaitCall(DETAILS)`, `info(DETAILS).getString("cardriveId")` must be "d2". Today no test can produce anything but "d1" there. With the option, a screen that ignored its Intent and sent "d1" would fail on this assertion. I also check that the button text is still "确认完成试驾". The second test already expects that text for ustate "3" on this screen, so it shows that a mismatch between the requested id and the reply's id does not stop the screen from drawing.

For edge cases, I stay with the details request only. Later actions such as cancelling send a `cardriveId` too, and those might plausibly be filled from the loaded reply rather than the Intent. Pinning that down would mean asserting behaviour the file gives no evidence for. I also keep the new case on `TestDriveOrderDetailsActivity` alone, because that is the only screen whose details request `cardriveId` the file already checks. This is a fresh test, so `awaitCall(DETAILS)` waits for the first details request, the same way three of the other tests start. No count argument is needed.

The helper's doc comment currently says every drive screen reads "the id d1", and that stops being true once the id can vary. It becomes a statement that the screens read their drive id from the "bundle" extra, with d1 as the default. The new overload gets a short comment saying what it is for.

@@ -52,11 +52,16 @@
     private static final String SHOPS = "/app/drive/selectShopList.do";
 
     /**
-     * Every drive screen reads the id d1 from the "bundle" extra.
+     * Every drive screen reads its drive id from the "bundle" extra; d1 unless a test names another.
      */
     private static Intent withDrive(Class<?> screen) {
+        return withDrive(screen, "d1");
+    }
+
+    /** The same Intent for another drive id, for checking that a screen sends the id it was given. */
+    private static Intent withDrive(Class<?> screen, String driveId) {
         Bundle bundle = new Bundle();
-        bundle.putString("cardriveId", "d1");
+        bundle.putString("cardriveId", driveId);
         return new Intent(SoftApplication.getInstance(), screen).putExtra("bundle", bundle);
     }
 
@@ -173,6 +178,20 @@
     }
 
     @Test
+    public void detailsAreRequestedForTheDriveTheIntentNames() throws Exception {
+        login("u1");
+        // The reply still carries d1, so the id sent with the first request can only come from
+        // the Intent.
+        server.reply(DETAILS, drive("3", ""));
+        TestDriveOrderDetailsActivity activity = Robolectric.buildActivity(TestDriveOrderDetailsActivity.class,
+                withDrive(TestDriveOrderDetailsActivity.class, "d2")).setup().get();
+        awaitCall(DETAILS);
+        assertEquals("d2", info(DETAILS).getString("cardriveId"));
+        // The screen still draws whatever the reply says, here the delivered state.
+        assertEquals("确认完成试驾", text(activity, R.id.button));
+    }
+
+    @Test
     public void deliveredDriveIsConfirmedEvaluatedAndComplainedAbout() throws Exception {
         login("u1");
         // ustate "3" means the car has been delivered, so the screen asks to confirm the drive.
